The filtered combo model can only narrow what it shows. Once addAll or removeAllElements has been called, a visibility set restricts every rebuild, and the only way to change it is to clear it completely and add everything back. There is no way to hide a few items again, and no way to return to the unrestricted view without already knowing every logical in the inner model. Callers that toggle which entries a combo offers need to take objects back out of the visible set, lift the restriction entirely, and ask whether one is in force.

Today the model keeps two independent gates on what it shows. `_filter` is the user filter handed to the constructor, and `_innerFilter` is a private `CvtComboModelFilter` holding a `HashSet` of visible objects. `initFilteredModel` keeps an inner element only when its logical passes both, and a null `_innerFilter` means no visibility restriction at all. The set comes into existence lazily, in `addAll` or `removeAllElements`, and from then on it never goes away.

That gives the visibility set a one-way life. `addAll` can only grow it, and `removeAllElements` can only empty it. The existing comment on `removeAllElements` already says as much: clearing the set hides everything instead of switching the filter off. So if a caller shows logicals A and B with `addAll` and later wants to drop B, it has to clear the set and re-add A, which means it must track the visible objects itself. Worse, to get back to the state before the first `addAll`, where every logical of the inner model is shown, it would have to enumerate the inner model's logicals and add them all, and even then any logical added to the inner model later would stay hidden, because the set is a whitelist and a fresh entry is not in it.

I want three capabilities that grow directly out of this class's job. First, a `removeAll(Collection)` that takes objects back out of the visible set and rebuilds the view. Second, a way to drop the restriction entirely, so the view falls back to the user filter alone. Third, a simple query telling whether a restriction currently applies, so a caller can decide whether restoring is needed. The last two map cleanly onto the existing representation: lifting the restriction is just setting `_innerFilter` back to null, which is exactly the state a freshly constructed model is in, and the query is `_innerFilter != null`.

An alternative the code suggests is to keep the `CvtComboModelFilter` object and add a flag inside it that disables filtering. I prefer going back to null, because `initFilteredModel` already treats null as "no restriction" and `addAll` and `removeAllElements` already recreate the filter when it is null. No new state is needed, and there is nothing extra to keep consistent.

`removeAll` has one awkward case: there is no visibility set yet, so everything is visible. Removing objects from a whitelist that does not exist cannot be expressed without inventing one, for instance by seeding it with every current logical of the inner model. That would quietly turn the model into a restricted one that hides logicals added to the inner model later, which is a surprising side effect for a call that looks like it only hides a few entries. I'd rather keep `removeAll` strictly as the counterpart of `addAll`. It narrows the set that `addAll` built and does nothing when no set exists. I'll document that directly on the method.

Every change goes through `modified()`, which fires a removal of the whole old range and an addition of the whole new range. That is heavy for a combo box, so I'll only call it when something actually changed. `HashSet.removeAll` returns whether the set was modified, so removing objects that were never visible fires nothing. Lifting the restriction when there is none fires nothing either. `addAll` and `removeAllElements` keep their current behaviour, events included, so existing callers see no difference.

A worked example: the inner model holds logicals A, B and C, and a caller has done `addAll` with A and B, so the view has two rows. Under the present code, hiding B means `removeAllElements` followed by `addAll` of A. That is two rebuilds, firing removed 0..1 and then added 0..0, and the caller needs to know that A was visible. With the new method, `removeAll` of B leaves the view as just A and fires removed 0..1 then added 0..0. Calling the restore method afterwards rebuilds to A, B and C in comparator order and fires removed 0..0 then added 0..2. Calling it a second time finds `_innerFilter` already null and fires nothing.

Membership still goes through `HashSet`, so `removeAll` matches by `equals` and `hashCode`, just as `addAll` does. The caller has to pass the same logicals it added, not the combo elements, since the test runs against the logical returned by `getLogicalAt`. I'll note that next to the existing membership comment.

Some comments become wrong and need fixing. The file header lists `addAll` and `removeAllElements` as the calls that rebuild the view, and describes the visibility set only as optional. The `removeAllElements` comment should point to the way to lift the restriction, since it currently reads as if no such way exists. The `_innerFilter` field also deserves a line saying that null means unrestricted, because the new restore method now depends on that meaning. The subclasses probably never touch `_innerFilter` directly. `FilterDataComboBoxModelWithNoValue` defines its own `test`, which looks like a separate filter, but that still has to be checked before relying on it.

A test should pin down these cases. After `addAll` of two logicals and `removeAll` of one, `getSize` is 1. `removeAll` of an absent object fires no list events. `removeAll` before any `addAll` leaves every logical visible and the restriction query false. After restoring, `getSize` equals the number of non-null logicals that pass the user filter, and the query returns false. A later `addAll` restricts the view again. The selection on the inner model should also survive each of these calls, since they all go through `initFilteredModel`.

@@ -1,10 +1,11 @@
 /*
  * List model that shows a sorted, filtered view of a DataComboBoxModelLog, while selection stays
  * in the inner model. The constructor creates the comparator-backed TreeRank, registers as a
- * listener on the inner model and builds the view. Any inner change, and each call to addAll or
- * removeAllElements, rebuilds the whole view and reports it as all rows removed, then all rows
- * added. An element is kept only if its logical passes both the optional user filter and the
- * optional inner visibility set.
+ * listener on the inner model and builds the view. Any inner change, and each call to addAll,
+ * removeAllElements, or a removeAll or showAllElements call that changes something, rebuilds the
+ * whole view and reports it as all rows removed, then all rows added. An element is kept only if
+ * its logical passes both the optional user filter and the optional inner visibility set; the
+ * visibility set is created by addAll or removeAllElements and dropped again by showAllElements.
  */
 package Cvt.Util.Swing;
 
@@ -35,6 +36,7 @@
 
 	protected Filter _filter;
 
+	// Visibility set; null means no restriction, every element that passes _filter is shown.
 	protected CvtComboModelFilter _innerFilter;
 
 	protected TreeRank _filteredModel;
@@ -158,7 +160,8 @@
 
 	public void removeAllElements() {
 		// Once the visibility set exists it filters every rebuild, so clearing it hides all
-		// elements rather than switching the filter off.
+		// elements rather than switching the filter off. Use showAllElements to lift the
+		// restriction instead.
 		if (_innerFilter == null)
 			_innerFilter = new CvtComboModelFilter();
 		_innerFilter.visibles.clear();
@@ -173,9 +176,42 @@
 		_innerFilter.visibles.addAll(c);
 		modified();
 	}
+
+	/**
+	 * Takes the given logicals back out of the visibility set built by addAll, so they are hidden
+	 * again. Matching uses equals and hashCode, like addAll. When no visibility set exists every
+	 * element is already visible and nothing is restricted, so the call does nothing. The view is
+	 * rebuilt only if the set actually changed.
+	 */
+	public void removeAll(Collection c) {
+		if (_innerFilter == null)
+			return;
+		if (_innerFilter.visibles.removeAll(c))
+			modified();
+	}
+
+	/**
+	 * Drops the visibility set, so every element whose logical passes the user filter is shown
+	 * again, including logicals added to the inner model later. Does nothing if no visibility set
+	 * exists. A later addAll or removeAllElements restricts the view again.
+	 */
+	public void showAllElements() {
+		if (_innerFilter == null)
+			return;
+		_innerFilter = null;
+		modified();
+	}
+
+	/**
+	 * Tells whether a visibility set currently restricts the view.
+	 */
+	public boolean isVisibilityRestricted() {
+		return _innerFilter != null;
+	}
 	
 	private class CvtComboModelFilter implements Filter {
 
+		// Filled by addAll, narrowed by removeAll, emptied by removeAllElements.
 		Set<Object> visibles = new HashSet<Object>();
 
 		public boolean test(Object obj) {
